On the self-description screen, the text announced after a successful save can differ from the text that was sent. The field stays editable while the request is running, so anything typed before the reply arrives goes out in the success broadcast although the server never received it, and the screen then closes. Tapping save again in that window also sends a second request. The broadcast should carry exactly the description that was posted. While a save is running, the field and the save button should not respond; after a failure both should work again, with the text kept.

The trouble is that one mutable field, userDesc, serves two moments. saveUserDesc reads it once to fill the "describe" entry of the request, and onResponse reads it again, on success, to fill BUNDLE_USER_DESC. The header comment says a watcher copies edits into userDesc, so every keystroke between those two reads changes the second without touching the first. The comment above putExtra even admits it: the extra holds the value as it stands when the reply arrives.

Take a user whose text is "Hello there" when they tap save. The request is filled with "Hello there". Before the reply comes they add an exclamation mark, and userDesc becomes "Hello there!". On success the present lines broadcast "Hello there!" and call finish(), so any receiver is told about a description that was never posted. The user sees the success toast and has every reason to think the last character was saved too. With the new lines the field takes no typing after the tap, and the extra is "Hello there", the same string that went into the request.

The first half of the cure is to take the value once. A final local, submittedDesc, is read from userDesc at the start of the save and used both for addContent and for putExtra. Strings are immutable, so the two uses cannot drift apart whatever happens to the field meanwhile. That alone makes the broadcast truthful, and it does not depend on how the views behave.

It does not do enough for the user, though. With only the snapshot, the exclamation mark in the example would still vanish without a word when finish() runs. I could compare the field with the snapshot on success and keep the screen open if they differ, but then a successful save would sometimes close the screen and sometimes not, which is harder to explain. Disabling the field while the request runs keeps the existing rule that success closes the screen, and leaves no late typing to lose.

The save button needs the same treatment. Today the listener calls saveUserDesc on every tap, so two quick taps post twice, and two successful replies would each toast, broadcast and call finish(). If the text changed between the taps, the replies could also arrive in either order. Disabling the button with the field closes that window, and a small helper, setSaving, switches both together so they cannot get out of step. The button therefore has to be kept in a member instead of being looked up only to attach the listener.

Order matters in two spots. The lock goes on before sendPostReq, so that a reply delivered immediately cannot unlock first and be locked afterwards. On failure the unlock comes before the toast, so the user can correct the text and retry; disabling a view leaves its text alone. The keyboard probably closes when the field is disabled, and the user has to tap the field again after a failure, which seems acceptable. On success I leave both locked, since the screen is closing. Touching views in onResponse needs the main thread; the callback already shows toasts and finishes the activity, so it probably runs there, but that should be checked, as should whether every failed request really reaches the callback.

An empty or null description must still be posted as it is, as the comment in saveUserDesc says. A null userDesc simply gives a null submittedDesc, which goes into the request and the extra just as before. AccountTest works with ChangeUserDescActivity by its type, and neither that nor the way the screen is started changes.

A test should hold the reply back, change the field's text from code after the save, then deliver success and expect the extra to equal the posted value. Setting the text from code matters, because it bypasses the disabled state and so exercises the snapshot itself. A second case should check that the field and button are disabled while the reply is pending, and enabled with the text intact after a failure. It should look at isEnabled, since performClick called directly still reaches the listener of a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's self-description. The field starts with the cached user's text, a watcher
- * copies edits into userDesc, and save posts that value. On success a broadcast carries the new
- * text and the screen closes; on failure the returned text is shown.
+ * copies edits into userDesc, and save posts that value. The field and the save button are locked
+ * until the reply arrives. On success a broadcast carries the posted text and the screen closes;
+ * on failure the returned text is shown and both are unlocked.
  */
 package com.lorridor.activity;
 
@@ -27,6 +28,10 @@
 
 public class ChangeUserDescActivity extends BaseActivity {
     private EditText etUserDesc;
+    /**
+     * Kept so that it can be locked together with the field while a save is running.
+     */
+    private View btnSave;
     /**
      * Null if there is no cached user or getDescribe returns null, until the user types.
      */
@@ -63,7 +68,8 @@
             }
         });
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveUserDesc();
@@ -72,11 +78,23 @@
         setTitle(R.string.set_user_desc);
     }
 
+    /**
+     * Locks the field and the save button while a save is running, or unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        etUserDesc.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
+
     private void saveUserDesc() {
+        // Taken once, so that the request and the broadcast always carry the same text.
+        final String submittedDesc = userDesc;
         // No checks are made: an empty or null description is posted as is, unlike the nickname
         // screen's length check.
         BaseReq req = new BaseReq();
-        req.addContent("describe", userDesc);
+        req.addContent("describe", submittedDesc);
+        // Locked before sending, so that even an immediate failure reply unlocks afterwards.
+        setSaving(true);
         HttpConnection.getInstance().sendPostReq(NetworkApi.USER_SET_DES, HttpType.POST,
                 BaseResp.class, new NetworkCallback() {
                     @Override
@@ -84,13 +102,14 @@
                         if (success) {
                             showToast(getString(R.string.save_success));
                             Intent intent = new Intent(CommonConstants.CHANGE_USER_DESC_ACTION);
-                            // The extra holds userDesc as it stands when the reply arrives.
-                            intent.putExtra(BundleConstants.BUNDLE_USER_DESC, userDesc);
+                            // The extra holds the text that was posted, not the field's current one.
+                            intent.putExtra(BundleConstants.BUNDLE_USER_DESC, submittedDesc);
                             sendBroadcast(intent);
                             finish();
                         } else {
-                            // On failure the screen stays open with the field as typed, so the
-                            // user can try again.
+                            // On failure the screen stays open with the field as typed and is
+                            // unlocked, so the user can try again.
+                            setSaving(false);
                             showToast(object.toString());
                         }
                     }
